When a chosen rank location is handled, the same area is looked up again at every use, and each areaFrom check pairs its comparison with a separate emptiness test. Make this block simpler to read and safer to extend, with saving and returned results staying the same.

Once rankLocation is known to be non-null, the block calls rankLocation.getArea() four times in the source: for App.setBindErea, for the "bind_erea" setting, and for each of the two result methods. On any one run, two or three of those calls execute, and only the comments say they are meant to be the same value. The branch conditions carry a second repetition: each calls StringUtil.isEmpty on activity.areaFrom before comparing it with a literal, so a reader has to check two conditions to see one match.

The emptiness test is there only so that equals is not called on a null areaFrom. An empty string could never equal "week" or "total" anyway. Calling equals on the literal covers the null case by itself, so the guard has no work left to do. I also read the area once into a local, which makes it plain that the bound, saved and returned values are one and the same. Wrapping both branches in a single outer emptiness check would remove one call, but it would add a nesting level to code that is already deep. A switch on the string would bring the null problem back.

With areaFrom "week" and an area of "Nanjing", the present lines bind and save "Nanjing" and then call returnWeekAreaResult with it, and the new lines do the same. With areaFrom null, both present conditions stop at the emptiness test; in the new form "week".equals(null) and "total".equals(null) are both false, so the area is still stored and no result method runs. An empty areaFrom ends the same way. A null area is still passed along as null.

The one assumption is that getArea is a plain getter, which it probably is, so calling it less often should not matter. The StringUtil import loses its last use and goes too. A test should pin down "week", "total", null and some unrelated value, checking in each case that the setting is saved and which result method is called, if any.

@@ -13,7 +13,6 @@
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.entity.Events;
-import com.elvavan.cnmeach.common.util.StringUtil;
 
 import java.util.ArrayList;
 
@@ -60,22 +59,22 @@
                         .getSerializableExtra( "rankLocation" );
                 if( rankLocation != null )
                 {
+                    final String area = rankLocation.getArea();
+                    
                     // The area is bound in App and saved under "bind_erea" before areaFrom is
                     // checked, so it is stored even when no result method runs.
-                    App.setBindErea( rankLocation.getArea() );
+                    App.setBindErea( area );
                     App.settings
                             .edit()
-                            .putString( "bind_erea", rankLocation.getArea() )
+                            .putString( "bind_erea", area )
                             .commit();
-                    if( !StringUtil.isEmpty( activity.areaFrom )
-                            && activity.areaFrom.equals( "week" ) )
+                    if( "week".equals( activity.areaFrom ) )
                     {
-                        activity.returnWeekAreaResult( rankLocation.getArea() );
+                        activity.returnWeekAreaResult( area );
                     }
-                    else if( !StringUtil.isEmpty( activity.areaFrom )
-                            && activity.areaFrom.equals( "total" ) )
+                    else if( "total".equals( activity.areaFrom ) )
                     {
-                        activity.returnAllAreaResult( rankLocation.getArea() );
+                        activity.returnAllAreaResult( area );
                     }
                 }
             }
